Code that sets up the sign-up screen can pass in only a Job, and has no way to learn about or contain a failure in the controller's coroutines. If that Job is an ordinary one, a single uncaught exception cancels it and every other coroutine under it, so the screen can do no further background work. Let whoever builds SignUpModule optionally supply a callback that receives such exceptions. When it is supplied, other controller coroutines and the Job must carry on. Cancelling the Job must still stop everything, and passing only a Job must behave as it does today.

SignUpModule takes one constructor argument, a Job, and createController passes `job + ioCoroutineDispatcher` to SignUpController as defaultCoroutineContext. That gives the controller's coroutines a parent and a dispatcher, and nothing else. The context holds no CoroutineExceptionHandler, and the only thing the module's creator can influence is which Job it passes.

The need comes from how an ordinary Job treats its children. When a coroutine launched under it ends with an exception other than CancellationException, the Job is cancelled, its remaining children are cancelled with it, and coroutines launched under it later do not run their bodies. The exception itself usually reaches the platform's default uncaught handler, which on Android normally ends the process. A caller could pass a supervisor instead, because the parameter is only typed as Job, but that isolates the failures without telling the caller about them.

I want one optional constructor parameter, onCoroutineFailure, a nullable function that takes a Throwable and defaults to null. Supplying it means two things together: the failure is delivered to the function, and it stays contained in the coroutine that failed. Separate switches for these would allow a combination that makes little sense, where the caller is told about a failure that it has chosen to survive while the shared Job is already cancelled.

Adding only a CoroutineExceptionHandler to the existing context would not be enough. With an ordinary root Job the handler would run, but the Job would still be cancelled. If the Job belongs to a parent coroutine, the failure can travel up to that parent and the handler may never be called. A SupervisorJob created with the given job as its parent solves both cases. It does not accept failures from its direct children, so each child launched under it passes its exception to the handler in its own context, and neither its siblings nor the Job above are cancelled.

The supervisor has to be a child of the caller's Job and not a free-standing one. The class comment promises that cancelling the job stops the controller's coroutines, and `SupervisorJob(job)` keeps that promise because cancellation still flows downwards. If the job is already cancelled when the controller is requested, the supervisor starts out cancelled as well, so nothing runs, which matches what `job + ioCoroutineDispatcher` gives in that situation.

Take an ordinary active Job with two coroutines launched in the controller's context, where the first throws IllegalStateException("boom"). Today the Job becomes cancelled, the second coroutine is cancelled at its next suspension point that checks for cancellation, and the creator of the module gets no call. With a callback supplied, the callback receives that IllegalStateException, the second coroutine continues, and job.isActive stays true. If the first coroutine throws CancellationException instead, the callback is not called and the second coroutine continues, just as it does now.

The default path has to stay exactly as it is. The view model builds `SignUpModule(viewModel.job)`, and that call must keep compiling and keep getting `job + ioCoroutineDispatcher`. The helper that builds the context therefore returns that same sum when the callback is null, with no supervisor and no handler. I also put @JvmOverloads on the constructor so that the form with a single Job argument remains a real constructor for Java code and for anything already compiled against it.

Some consequences belong in the comments. The callback runs on whatever thread the failing coroutine finishes on, often one from the cached thread pool, so a callback that touches views has to switch to the main thread itself. A failure inside async is stored in its Deferred and surfaces at await, so it does not reach the callback directly. A SupervisorJob also never completes by itself, so code that completes the Job and then joins it would wait forever if a callback is set. Cancelling the Job is the right way to end it, and that is probably what the view model does when it is cleared.

One point still has to be checked in SignUpController or its base class. If it adds its own CoroutineExceptionHandler on top of defaultCoroutineContext, that one replaces mine and the callback stays silent, although the supervisor would still contain the failure. If it replaces the Job in that context, the isolation depends on its own Job instead.

Tests should go through a controller obtained from createController, with a collaborator that throws in one of its coroutines. With a callback, they should pin down that it receives the same exception exactly once, that the Job stays active and that later work still runs. They should also cancel the Job and assert that running work stops and the callback is not called. A last case builds the module with only a Job and asserts that a failure still cancels an ordinary Job, so that the default cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Dagger bindings for the sign-up screen: a controller, a reducer, an analytics
  * tracker and a presenter factory. The Job from the constructor goes into the controller's
- * coroutine context together with the IO dispatcher. The controller and the presenter factory each
+ * coroutine context together with the IO dispatcher. If the constructor also gets a failure
+ * callback, a supervisor that is a child of the Job goes in instead, along with an exception
+ * handler that calls the callback. The controller and the presenter factory each
  * ask for a SignUpReducer. No provider here carries a scope annotation, so Dagger calls the
  * provider for each request, and the two may get separate instances. A new module, and with it a
  * new Job, is supplied each time SignUpComponent.ComponentFactory.create is called.
@@ -32,17 +34,28 @@
 import dagger.Module
 import dagger.Provides
 import featuring.FeaturingManager
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import profile.GetCurrentProfile
 import push.PushPermissionManager
 import app.session.SessionLoader
 
 /**
- * The job passed in becomes part of every controller's coroutine context, so cancelling it stops
- * the controller's coroutines.
+ * The job passed in is the parent of every controller's coroutines, so cancelling it stops them.
+ *
+ * onCoroutineFailure is optional. When it is given, it receives each exception that a launched
+ * controller coroutine does not catch, and the failure cancels neither the job nor the other
+ * coroutines of the controller. It is called on the thread where the coroutine failed, which is
+ * usually not the main thread. Cancellation is not reported. When it is null, a failure is passed
+ * on to the job in the usual way.
  */
 @Module
-class SignUpModule(private val job: Job) {
+class SignUpModule @JvmOverloads constructor(
+    private val job: Job,
+    private val onCoroutineFailure: ((Throwable) -> Unit)? = null
+) {
 
     /**
      * Gathers the social login interactors (VK, OK, Fb, Tinkoff, MailRu), platform auth,
@@ -73,11 +86,11 @@
     ): SignUpController {
         // Named arguments map parameters whose names differ, such as getPlatformAuthAnalyticType
         // to platformAuthAnalyticType and userComponentInitializer to a SessionLoader, so argument
-        // order does not matter. job + ioCoroutineDispatcher forms one CoroutineContext.
-        // Coroutines started in it run on the cached thread pool dispatcher as children of the
-        // job.
+        // order does not matter. controllerContext combines the job, or a supervisor under it,
+        // with ioCoroutineDispatcher. Coroutines started in that context run on the cached thread
+        // pool dispatcher and are cancelled together with the job.
         return SignUpController(
-            defaultCoroutineContext = job + ioCoroutineDispatcher,
+            defaultCoroutineContext = controllerContext(ioCoroutineDispatcher),
             uiUpdater = signUpReducer,
             baseControllerDependencies = controllerDependencies,
             navigationAction = navigationAction,
@@ -133,4 +146,20 @@
     @Provides
     fun createAnalytics(analyticsManager: EventHandler): SignUpAnalyticsTracker =
         SignUpAnalyticsTracker(analyticsManager)
+
+    /**
+     * Without a failure callback the context is just the job and the dispatcher.
+     *
+     * With a callback the coroutines get a supervisor as their parent. An exception handler alone
+     * would not do, because a failed child would still cancel an ordinary job. The supervisor is a
+     * child of the job, so cancelling the job still reaches the controller's coroutines. It never
+     * completes by itself, so the job has to be cancelled and not merely completed.
+     */
+    private fun controllerContext(dispatcher: CachedThreadPoolDispatcher): CoroutineContext {
+        val failureCallback = onCoroutineFailure ?: return job + dispatcher
+
+        // A failure inside async does not come through here, it is thrown by await instead.
+        val failureHandler = CoroutineExceptionHandler { _, error -> failureCallback(error) }
+        return SupervisorJob(job) + dispatcher + failureHandler
+    }
 }
